The orientation provider expresses quarter turns, the limits between them and the sensor's "unknown" reading as bare numbers. A reader has to work out that 1 and 3 mean landscape, that angles above 315 come back to 0 only by falling through every branch, and that a negative reading means the device lies flat. Callers already compare the rotation with the platform's own named values. The code should speak in those same terms, so that the mapping can be checked at a glance. Every angle must keep giving exactly the rotation, stored value and portrait or landscape answer it gives today.

getRotation starts from zero, enters an outer check for angles above 45 and then climbs a ladder with limits at 135, 215 and 315. The result is a plain int from 0 to 3. The portrait check then asks for 0 or 2 and the landscape check for 1 or 3. None of this is wrong, but the meaning of each digit exists only in the reader's head or in the comments beside it.

The least obvious case is the top of the circle. An angle of 330 passes the outer check, fails all three inner comparisons and leaves with the initial zero. So the wrap-around to upright is never written as a condition; it is what remains when nothing else matches. The comment has to explain it with an example, which is a sign that the control flow does not say it.

The platform already has names for these four results: Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, with the int values 0, 1, 2 and 3. ARHelper compares the result of getRotation with Surface.ROTATION_270, so the method is already used as if it returned these constants. Returning them by name makes that agreement explicit on this side too, and the return type and numeric values stay as they are, so that comparison compiles and answers as before.

I considered an enum for the rotation, and I considered computing the quarter turn by rounding the angle. An enum would break the int comparison in ARHelper. Arithmetic would be short, but it assumes four equal sectors, and the present limits are not equal: the half-turn sector ends at 215, where a symmetric split would put it at 225. Whether 215 is deliberate I can't tell from the code, and moving it would change results for angles 216 to 225, so it stays. Giving the limits names at least puts that number where somebody can question it.

The new shape is a flat series of returns. The first condition covers both ends of the circle, angles up to 45 and angles above 315, and returns ROTATION_0. After that only 46 to 315 is left, so one upper limit is enough for each of ROTATION_90 and ROTATION_180, and whatever remains is ROTATION_270. The four limits become private constants named after the rotation they close, with a short comment about the wrap.

Two values show that the mapping holds. For 216, the present ladder passes 45, fails 135 and 215, then matches 315 and yields 3; the new returns skip the first three conditions and give ROTATION_270, which is 3. For 330, the present code falls out with 0, while the new code matches the first condition because 330 is above 315 and returns ROTATION_0, also 0. The exact limits keep their side as well: 45 still gives 0, 135 gives 1, 215 gives 2 and 315 gives 3, since every comparison stays inclusive at the upper end.

The sensor callback has the same habit. It tests for a value below zero and adds 360, which reads like general angle normalisation, although the comment says the only case is the -1 reported for a nearly flat device. OrientationEventListener names that value ORIENTATION_UNKNOWN, and the callback sits in a subclass, so the name is available there directly. I compare with it and assign a named angle of 359. An input of -1 becomes 359 by addition today and 359 by assignment afterwards, and both map to rotation 0.

That comparison is narrower than the old one on paper: a reading of -90 would be shifted to 270 today and would be stored unchanged afterwards. The platform documents the callback as delivering 0 to 359 or ORIENTATION_UNKNOWN, so no such reading should arrive, and the existing comment describes only -1. I keep 359 instead of ignoring the unknown reading, because ignoring it would leave the last angle in place and could hold a flat device in landscape, which is a different behaviour.

One thing deserves a comment in the code. Surface's constants are normally met as the rotation of the display, whereas here they number the quarter turns of the device's own angle, and the two can disagree when the screen is locked or turns the opposite way. I say so in the documentation of getRotation, so that the familiar names do not suggest a promise the method never made. The file's header sentence about a quarter-turn count is adjusted to match.

A test should pin the limits from both sides: 45 and 46, 135 and 136, 215 and 216, 315 and 316, plus 0 and 359, each with its rotation and its portrait or landscape answer. It should also feed ORIENTATION_UNKNOWN through the callback and expect a stored angle of 359 and portrait. The stored angle is a private static field, so such a test probably has to drive everything through the sensor callback, which needs some Android test support.

@@ -1,6 +1,6 @@
 /*
  * Follows the device's rotation with an OrientationEventListener and stores the latest angle in a
- * static field. getRotation turns that angle into a quarter-turn count for the portrait and
+ * static field. getRotation turns that angle into a Surface.ROTATION_ constant for the portrait and
  * landscape checks. enable builds the listener once and starts it if the sensor can detect
  * orientation; disable stops it. Each change notifies the weakly held listeners shared by all
  * instances.
@@ -9,6 +9,7 @@
 
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.syvito.android.DAB;
 import com.syvito.helper.LogHelper;
@@ -20,6 +21,16 @@
 
 public class OrientationProvider implements Provider {
 
+	// The largest angle in degrees that still counts as the named rotation. Angles above the last
+	// limit wrap around to ROTATION_0.
+	private static final int MAX_DEGREES_ROTATION_0 = 45;
+	private static final int MAX_DEGREES_ROTATION_90 = 135;
+	private static final int MAX_DEGREES_ROTATION_180 = 215;
+	private static final int MAX_DEGREES_ROTATION_270 = 315;
+
+	// The angle stored when the device lies nearly flat. It counts as ROTATION_0.
+	private static final int FLAT_DEGREES = 359;
+
 	private static int orientationDegrees = 0;
 
 	private OrientationEventListener orientationListener = null;
@@ -29,32 +40,32 @@
 	}
 	
 	/**
-	 * maps the orientation in degrees to a quarter turn count (0..3)
+	 * maps the orientation in degrees to one of the Surface.ROTATION_ constants (0..3). The result
+	 * describes the angle of the device, not the current rotation of the display.
 	 */
 	public static int getRotation(){
-		// Angles up to 45 and above 315 stay 0. For example, 100 gives 1, 200 gives 2, 300 gives 3
-		// and 330 gives 0.
-		int rotation = 0;
-		if (orientationDegrees > 45){
-			if (orientationDegrees <= 135){
-				rotation = 1;
-			} else if (orientationDegrees <= 215){
-				rotation = 2;
-			} else if (orientationDegrees <= 315){
-				rotation = 3;
-			}
+		// For example, 100 gives ROTATION_90, 200 gives ROTATION_180, 300 gives ROTATION_270 and
+		// 330 gives ROTATION_0.
+		if ((orientationDegrees <= MAX_DEGREES_ROTATION_0) || (orientationDegrees > MAX_DEGREES_ROTATION_270)){
+			return Surface.ROTATION_0;
 		}
-		return rotation;
+		if (orientationDegrees <= MAX_DEGREES_ROTATION_90){
+			return Surface.ROTATION_90;
+		}
+		if (orientationDegrees <= MAX_DEGREES_ROTATION_180){
+			return Surface.ROTATION_180;
+		}
+		return Surface.ROTATION_270;
 	}
 	
 	public static boolean isPortrait(){
 		int rotation = getRotation();
-		return (rotation == 0) || (rotation == 2);
+		return (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180);
 	}
 	
 	public static boolean isLandscape(){
 		int rotation = getRotation();
-		return (rotation == 1) || (rotation == 3);
+		return (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
 	}
 	
 	@Override
@@ -72,10 +83,10 @@
 			orientationListener = new OrientationEventListener(DAB.context, SensorManager.SENSOR_DELAY_NORMAL) {
 				@Override
 				public void onOrientationChanged(int _orientation) {
-					// The listener reports -1 when the device lies nearly flat; this becomes 359
-					// here and so maps to rotation 0.
-					if (_orientation < 0) {
-						_orientation += 360;
+					// The listener reports ORIENTATION_UNKNOWN when the device lies nearly flat;
+					// this maps to ROTATION_0.
+					if (_orientation == ORIENTATION_UNKNOWN) {
+						_orientation = FLAT_DEGREES;
 					}
 					
 					orientationDegrees = _orientation;
